The crew info panel copes badly with a crew listing that has not arrived or is cut short. With an empty listing, the stats frame slides up over the space meant for the four info rows, and nothing tells the player why both sections are blank. With one to three entries, drawing still asks for all four and can fail partway through the frame. The panel should draw safely with any number of entries, keep the stats section where it normally sits, and say in both sections whether crew info is absent or incomplete. Listings of four or more entries must look as they do now.

The info section of drawPanel makes an all-or-nothing assumption about playerList. It tests whether the size is above zero, and if so runs a loop over indexes 0 to 3, fetching each one with get. Nothing between those two points checks that the list really has four entries, so the guard answers a weaker question than the one the loop depends on.

That gives two separate faults. With one, two or three entries the loop asks for an index past the end. I still have to check what ObjectList.get does there: it probably either throws or hands back null. Neither is good, because the body goes on to use the entry it was given. A failure at that point happens in the middle of painting, before the stats section is reached, so one short listing costs the player much more than a blank row.

The second fault is quieter. The drawing position n only moves down inside the loop, one row height per entry. When the list is empty the loop never runs, n stays just below the info title row, and the stats frame is drawn from there. It lands on the area reserved for the info rows. The player sees two sections collapsed together and no text explaining it, although an empty list is probably an ordinary state while the data is on its way.

Some numbers make this concrete. Say the row height is 24 and n is 100 after the info title row. With six entries, n advances four times and the stats frame starts at 196. With none, it starts at 100, which is 96 pixels too high. With two entries, slots 0 and 1 are handled at 100 and 124, and then the loop asks for index 2, which does not exist.

I want a single rule for all of these: the info section always takes up four rows, filled from the front by whatever entries exist. The loop gets a second bound, the entry count, so it stops at the end of a short list. After it, if anything is missing, one line of text goes into the first unfilled row and n moves on by the number of rows left over. For an empty list that is four rows, so the stats frame starts at 196. For two entries the text sits at 148 and n moves by 48, which again gives 196.

The simplest alternative is to raise the guard from a size above zero to a size of at least four. That prevents the out-of-range fetch, but it throws away entries that did arrive and sends every short listing down the path that misplaces the stats frame. Advancing n by a fixed amount when the loop is skipped would fix the frame, yet the player would still be looking at two empty boxes. Catching an exception around the loop is worse again, since it hides the reason and depends on how get fails.

The wording should separate the two situations, because they mean different things to whoever is looking. An empty list reads "No crew info received". A short one reads "Crew info incomplete: 2 of 4" for two entries. The count is worth including: it tells a player that something came through, and it gives anyone investigating the server side a usable fact. I avoid saying that the data is still loading, because the panel only knows the list size and cannot tell whether more will come.

The stats section needs the same care. Today it lists entries from index 4 onward when the size is at least four, and otherwise draws nothing under its title. With fewer than four entries it will show the same text as the info section in its first row. With exactly four there is nothing to list and nothing wrong, so the section stays empty as it is now; a listing without stat rows is not an error, and the panel should not present it as one.

I take the entry count once, before the info loop, and derive the text from it. The list is public and static and is probably filled by message handling elsewhere, so it could grow between the two sections. With one count, both sections reach the same verdict within a frame, and the text is never missing where a row is expected. The stats loop keeps reading the live size as its bound, as it does today. This is not synchronization: a list that shrinks in mid-frame is as much of a hazard as before, and I don't claim otherwise.

The number four currently appears as a literal in the loop bound, in the stats condition and in the stats starting index, and the new text and row arithmetic need it too. Giving it one private name keeps those places from drifting apart. The messages are plain literals in this class, since the work is confined to this panel; moving them in with the other game strings would be a reasonable later step. The class comment describes the info section as if the four entries were always there, so it has to mention the short case.

Nothing changes for code that uses the panel. ChatTabsPanel constructs it with a title and the local player's clan name and then calls layout, and neither signature is affected. playerList keeps its type and visibility, so whatever fills it carries on unchanged. With four or more entries the text is null, the added row skip does not happen, and the same rows are drawn at the same positions.

A test should draw the panel with list sizes 0, 1, 3, 4 and 6 and record the calls on the graphics context. The stats frame should have the same vertical position every time, and no index at or past the size should be requested. Sizes 0 to 3 should show the matching text once in each section, directly after the last filled info row in the first case. Sizes 4 and 6 should show no such text, with zero and two dashed stat rows respectively. Size 3 deserves particular attention, because there the text takes the last info row and n must advance by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling crew page as a column of tinted frames: a header with the local player's tag
  * and name, an info section filled from the first four entries of the static playerList, and a
- * stats section listing the entries after them. layout must run before drawing or input, since it
+ * stats section listing the entries after them. With fewer than four entries both sections keep
+ * their place and show a text saying what is missing.
+ * layout must run before drawing or input, since it
  * sets the geometry and row height, builds the ScrollBar through initScrollBar and creates the
  * three Widgets with codes 1 to 3, the codes onDrag switches on. Code 4 belongs to the notice
  * prompt's widget. drawSlotIcons turns taps on the notice, info and stat regions into widget
@@ -34,6 +36,14 @@
      * Rows given to the notice section; initScrollBar always sets it to 2.
      */
     private int extraRows = 2;
+    /**
+     * Number of leading playerList entries that belong to the info section.
+     */
+    private static final int INFO_ENTRIES = 4;
+    /**
+     * Crew listing: the info entries first, then one entry per stat row. It can be empty or hold
+     * fewer than INFO_ENTRIES entries, which drawPanel reports to the player.
+     */
     public static ObjectList playerList;
     /**
      * Row offsets, indexed by selectedIndex, that activateSlot scrolls to.
@@ -154,11 +164,14 @@
         Fonts.titleFont.drawText(gfx, GameStrings.infoTitle, n2 + this.boxWidth / 2, n + 3, 2);
         n += this.rowHeight + 2;
         Binding entry = null;
+        // Counted once per frame, so the info and stats sections agree on what is missing.
+        final int entryCount = playerList.size();
+        final String missingText = missingEntriesText(entryCount);
         // Entries 0 to 3 fill fixed slots: 0 a name, 1 a label with its value, 2 a label, 3 a
-        // label beside a card panel.
-        if (playerList.size() > 0)
-        {
-            for (int i = 0; i < 4; ++i)
+        // label beside a card panel. A short list fills only the leading slots.
+        if (entryCount > 0)
+        {
+            for (int i = 0; i < INFO_ENTRIES && i < entryCount; ++i)
             {
                 entry = (Binding)playerList.get(i);
                 if (i == 0)
@@ -181,6 +194,13 @@
                 }
                 n += this.rowHeight;
             }
+        }
+        if (missingText != null)
+        {
+            // The text takes the first unfilled row and the remaining rows are skipped, so the
+            // stats frame starts at the same place with any number of entries.
+            Fonts.bodyFont.drawText(gfx, missingText, n2 + 5, n, 0);
+            n += this.rowHeight * (INFO_ENTRIES - entryCount);
         }
         // The stats frame spans 2 × extraRows + 1 rows.
         this.drawFrame(gfx, (byte)1, (byte)(-1), 0, this.rowHeight * ((this.extraRows<<1) + 1), n, this.selectedIndex == 3);
@@ -188,10 +208,15 @@
         gfx.drawRegion(PanelPainter.headerSprite, 0, 40, 51, 20, 2, this.posX + this.boxWidth / 2, n + 1, 0);
         Fonts.titleFont.drawText(gfx, GameStrings.statsLabel, n2 + this.boxWidth / 2, n + 3, 2);
         n += this.rowHeight + 2;
-        if (playerList.size() >= 4)
+        if (missingText != null)
+        {
+            // Stat rows only follow a complete set of info entries, so there are none to list.
+            Fonts.bodyFont.drawText(gfx, missingText, n2 + 5, n, 0);
+        }
+        else
         {
             // Every entry from index 4 on is listed as "- name", one row each.
-            for (int i = 4; i < playerList.size(); ++i)
+            for (int i = INFO_ENTRIES; i < playerList.size(); ++i)
             {
                 entry = (Binding)playerList.get(i);
                 Fonts.nameFont.drawText(gfx, new StringBuffer().append("- ").append(entry.name).toString(), n2 + 5, n, 0);
@@ -199,6 +224,24 @@
             }
         }
         super.drawPanel(gfx);
+    }
+
+    /**
+     * Text telling the player why the info and stats sections are not filled, or null when the
+     * listing holds every info entry.
+     */
+    private static String missingEntriesText(final int entryCount)
+    {
+        if (entryCount >= INFO_ENTRIES)
+        {
+            return null;
+        }
+        if (entryCount == 0)
+        {
+            return "No crew info received";
+        }
+        // E.g. two entries → "Crew info incomplete: 2 of 4".
+        return new StringBuffer().append("Crew info incomplete: ").append(entryCount).append(" of ").append(INFO_ENTRIES).toString();
     }
 
     public final void reset()
